While an attachment downloads, the dialog shows only a title and a fixed detail message, so on a slow connection nobody can tell whether the transfer is moving, how much has arrived, or whether to wait or cancel. Let the code that runs the download report how many bytes have arrived and, when known, how many are expected, and have the open dialog show this below the detail message. When the total is unknown, show just the received amount. The last reported amount should survive the dialog being recreated. Callers that report nothing must see the same dialog as today.

The dialog's text is decided once. onCreateDialog reads the title and the detail message from the fragment arguments, hands both to a ProgressDialog, and nothing in that method leaves room for a later value. Arguments suit things known before the dialog is shown, but the number of bytes received is only known while it is on screen. So the need is for a way into a live fragment, not for another argument.

The caller is already well placed for this. The attachments fragment shows the dialog under its class name as the tag and later looks it up by that same tag, so it can get hold of the instance while the download runs. A public instance method, setDownloadProgress, taking the received and the expected byte counts, fits that pattern. newInstance keeps its signature and its behaviour, so existing calls compile and produce what they produce now.

The obvious alternative is the horizontal bar that ProgressDialog offers. I decide against it because the style has to be chosen before the dialog is shown, while the expected size often becomes known only after the server has answered, and sometimes never. A bar without a total says no more than the spinner does. Text under the message works in both situations, and ProgressDialog accepts setMessage both before and after it is shown, so the same call serves the first display and every update.

For the text I use the platform's Formatter.formatShortFileSize, which gives a short size in the user's locale and needs no new string resource. The only literals I add to the displayed text are a line break and a slash. One private method, buildMessage, composes the whole text from the detail message and the two counts, and both onCreateDialog and setDownloadProgress go through it, so the initial text and the updated text cannot drift apart.

Take a detail message of report.pdf. Under the present lines the dialog says report.pdf from start to finish, whatever has arrived. Under the new lines it says the same until something is reported, because the received count starts at UNKNOWN_SIZE, which is -1, and buildMessage then returns the detail message untouched. After setDownloadProgress(1500000, 4000000) a second line appears that reads roughly 1.5 MB / 4.0 MB; the exact spelling and rounding depend on the Android version. After setDownloadProgress(1500000, -1) the second line holds only the received size.

The total deserves some distrust. URL connections report -1 for a missing content length, and a compressed transfer can deliver more bytes than were announced. So the total is shown only when it is above zero and not smaller than the received count; otherwise the line falls back to the received amount, which is always true. A null detail message is also possible, since the argument is a plain nullable string, and in that case the progress stands alone instead of following the word null.

Timing is the other concern. A report can arrive before the dialog has been created, because showing a fragment is asynchronous. The counts are therefore stored in fields first, and the dialog is touched only if getDialog() returns a ProgressDialog; onCreateDialog picks the stored values up later. buildMessage needs the activity for formatting, and it runs only while the dialog is being created or exists, when the fragment is attached. Since setMessage touches a view, the method has to be called on the main thread, and its comment says so. A download that runs in the background must hand its counts over first.

A configuration change such as rotation destroys the fragment and builds a fresh one, whose fields would be back at -1, and the progress line would vanish until the next report. onSaveInstanceState therefore writes both counts, and onCreateDialog reads them back. It does so only while the received count is still unknown, so that a newer report already delivered to the instance is not overwritten by an older saved one. State holding -1 simply restores the unknown case, so a caller that never reports still gets the plain message after rotation.

A test should pin down that the message equals the detail message when nothing is reported, that a known total yields both sizes, that totals of -1, 0 or less than the received count yield one size, and that a report made before the dialog exists shows up once it does. Recreating the activity after a report should keep the line. Expected sizes are best computed through Formatter instead of written out. The user sees the benefit once the download code calls the new method; wiring that in belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a file downloads, with a Cancel button as the only
  * way for the user to close it. Title and message travel in the fragment arguments, and the
- * fragment that should hear about cancellation is attached as the target fragment. Pressing Cancel
+ * fragment that should hear about cancellation is attached as the target fragment. While the dialog
+ * is open, setDownloadProgress shows the amount downloaded so far below the message. Pressing Cancel
  * dismisses the dialog and, if that target implements OnCancelFileDownloadingListener, calls
  * onCancelFileDownloading.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.Formatter;
 
 import com.zaldetra.myit.R;
 
@@ -21,6 +23,13 @@
 	
 	public static final String TITLE = "title";
 	public static final String DETAIL_MESSAGE = "detailMessage";
+
+	private static final String DOWNLOADED_BYTES = "downloadedBytes";
+	private static final String TOTAL_BYTES = "totalBytes";
+	private static final long UNKNOWN_SIZE = -1;
+
+	private long downloadedBytes = UNKNOWN_SIZE;
+	private long totalBytes = UNKNOWN_SIZE;
 
 	public static DownloadingDialogFragment newInstance(String title, String detailMessage, Fragment targetFragment) {
 		DownloadingDialogFragment fragment = new DownloadingDialogFragment();
@@ -33,16 +42,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows how much of the file has been downloaded. Must be called on the main thread.
+	 *
+	 * @param downloadedBytes number of bytes received so far
+	 * @param totalBytes expected size of the file, or -1 if it is not known
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		this.downloadedBytes = downloadedBytes;
+		this.totalBytes = totalBytes;
+		// Without a dialog the values are kept and picked up by onCreateDialog.
+		Dialog d = getDialog();
+		if (d instanceof ProgressDialog) {
+			((ProgressDialog) d).setMessage(buildMessage());
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Blocks back press and outside taps, so Cancel is the user's only way out.
 		setCancelable(false);
 		String title = getArguments().getString(TITLE);
-		String detailMessage = getArguments().getString(DETAIL_MESSAGE);
+		// Progress reported to this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && downloadedBytes == UNKNOWN_SIZE) {
+			downloadedBytes = savedInstanceState.getLong(DOWNLOADED_BYTES, UNKNOWN_SIZE);
+			totalBytes = savedInstanceState.getLong(TOTAL_BYTES, UNKNOWN_SIZE);
+		}
 		ProgressDialog alertDialog = new ProgressDialog(getActivity());
 		alertDialog.setTitle(title);
-		alertDialog.setMessage(detailMessage);
+		alertDialog.setMessage(buildMessage());
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener()
         {
             @Override
@@ -57,6 +86,26 @@
             }
         });
 		return alertDialog;
+	}
+
+	private String buildMessage() {
+		String detailMessage = getArguments().getString(DETAIL_MESSAGE);
+		if (downloadedBytes < 0) {
+			return detailMessage;
+		}
+		String progress = Formatter.formatShortFileSize(getActivity(), downloadedBytes);
+		// A missing total, or one already exceeded, would only mislead the user.
+		if (totalBytes > 0 && totalBytes >= downloadedBytes) {
+			progress += " / " + Formatter.formatShortFileSize(getActivity(), totalBytes);
+		}
+		return detailMessage == null ? progress : detailMessage + "\n" + progress;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DOWNLOADED_BYTES, downloadedBytes);
+		outState.putLong(TOTAL_BYTES, totalBytes);
 	}
 
 	@Override
